On the service edit screen, the selected-function count in the pack_up text is only set when the stored selection loads or fails to load. Adding or deleting a function afterwards leaves the old number on screen. The markers in the category grids can also be wrong: if the categories arrive before the stored selection, functions that are already chosen still look as if they could be added. The drag grid, the category markers and the count should always agree with the current selection, whichever request finishes first and after every tap, because users rely on them before saving.

The screen shows one selection in three places: the drag grid, the markers in the category grids, and the number in text_pack_up. The present code updates these three by hand at each point where the selection changes, and no point updates all of them. That is the common cause of both symptoms, so I treat them as one problem.

The count is the simpler case. The success and failure callbacks in loadData both format R.string.pack_up with selectedFunList.size. In onSmallItemClick, the branch that adds a function redraws the tapped cell and the drag grid, but does not touch text_pack_up. In onSelectedItemClick, the function is removed and the category list is redrawn, and again the text stays as it was.

Take a stored selection of three functions. After loading, the text is formatted with 3. The user taps a fourth function that can be added, so selectedFuns grows to four entries and the drag grid shows four, but the text still carries 3. If the user then deletes two removable functions, two remain and the text still says 3. With the new lines the same steps give 3, then 4, then 3 and finally 2.

The marker problem depends on timing. The comment on loadData says that the two streams are separate and can arrive in either order. When the selection arrives, the success callback assigns groupAdapter?.selectedFuns but does not notify the group adapter. Assigning a property does not make a RecyclerView bind its rows again, so rows that are already on screen keep whatever they were bound with.

Suppose the categories come first and the stored selection then turns out to hold three functions. The category rows are bound while selectedFuns is still its initial empty list, so those three functions get no added marker. The drag grid then fills with three entries and the text shows 3, while the cells below still offer the same functions. Under the new lines the arrival of the selection also redraws the category list, so all three cells are bound against the loaded list. In the opposite order the rows are bound after the assignment, and the markers are already right.

I put the whole replacement step into one private function, applySelection. It stores the list in selectedFunList, gives the same object to selectedAdapter and to groupAdapter, notifies the group adapter and refreshes the count. Both loadData callbacks then call it, the failure callback with an empty list. This also removes the duplicated block, which is how the missing notification came to be absent from both callbacks.

The count needs its own small function, refreshSelectedCount, because a tap changes the existing list instead of replacing it. Calling applySelection after each tap would also be correct, but it would rebind every category row on each add. The present handler deliberately redraws only the tapped cell with notifyItemChanged, and I want to keep that. The two tap handlers therefore keep their own redraws and only gain the count refresh.

I considered registering a data observer on selectedAdapter that updates the text whenever the grid changes. It would cover adds and deletes, but it would also fire for every move during a drag, where the size cannot change. It would hide the update from someone reading the handlers too. It does nothing for the category markers, so a second mechanism would still be needed. Direct calls are easier to follow here.

Another option is to make the category stream wait for the selection, so that the rows are always bound last. That would delay the category list for the slower request and would need a decision about what happens when the selection fails. Redrawing on arrival keeps the streams separate and costs one extra binding pass. If no categories have loaded yet, the group adapter has no rows, and the notification has nothing to bind.

There is a related gap at start-up. FunGroupAdapter creates its own empty list for selectedFuns, and initAdapters does not replace it, so until the selection arrives the category grids work on a list that is separate from selectedFunList. A function added in that window goes into the private list, and the drag grid and the count know nothing of it. I assign selectedFunList right after the group adapter is created, so all the views share one object from the beginning.

A function tapped before the stored selection arrives is still replaced when that selection comes in, now consistently in all three places. I decide against merging such early taps into the loaded list. If the request ever emits twice, functions from the first result would look like early taps and would survive wrongly. The progress dialog that loadData asks for probably covers the screen during that time anyway, though that still has to be checked.

The order of calls in the handlers matters a little. refreshSelectedCount reads selectedFunList.size, so it must run after the add or after selectedAdapter?.remove(position). It also relies on the adapter working on the same list object that it was given. Removal through the adapter probably changes that list directly, as saving already depends on it. The limit check stays as it is: with nine functions chosen, selectedCount < 9 is false, the toast appears, and neither the selection nor the count changes.

Several comments need attention. The file header says that each change redraws the other view, and it should now mention the count as well. The comment on selectedFuns says that it is set from loadData, which is no longer accurate, because initAdapters and applySelection set it. The comment on loadData should say how each arrival order ends up right. Callers are not affected: ServiceFragment and ServiceActivity only start the activity through an Intent.

A test should pin down both arrival orders with a stored selection of three functions, and expect three added markers and a count of 3 each time. It should then add one function and expect 4, delete one and expect 3, and try a tenth function with nine chosen and expect the count to stay at 9. The failure case should give an empty drag grid, no added markers and a count of 0, including when the categories are already on screen. Dragging should leave the count alone.

@@ -4,8 +4,9 @@
  * given to both the drag grid and the category list, and the other builds categories from the menu
  * list and the category dictionaries. Tapping a selectable item in a category grid appends it to
  * the shared selection, and tapping a removable item in the drag grid deletes it. Each change
- * redraws the other view. The adapters must exist before loadData and initItemTouchHelper run, so
- * initView calls initAdapters first.
+ * redraws the other view and updates the count in the pack_up text. When the selection itself is
+ * replaced, applySelection brings both views and the count up to date. The adapters must exist
+ * before loadData and initItemTouchHelper run, so initView calls initAdapters first.
  */
 package cn.obtelio.greenhome.ui.main.service
 
@@ -122,8 +123,34 @@
     }
 
     /**
+     * Makes funs the current selection and redraws everything that shows it: the drag grid, the
+     * markers in the category grids and the count. loadData calls this both when the request
+     * succeeds and when it fails, so no view keeps showing an older selection.
+     */
+    private fun applySelection(funs: ArrayList<GHAppFunction>) {
+        selectedFunList = funs
+        // Both adapters get the same list object, so a later add or delete reaches all of them.
+        selectedAdapter?.setNewData(selectedFunList)
+        groupAdapter?.selectedFuns = selectedFunList
+        // Category rows that are already on screen were bound with the previous list, and setting
+        // selectedFuns does not redraw them. They are bound again here so that their markers match
+        // the new selection. Before the categories arrive there are no rows to bind.
+        groupAdapter?.notifyDataSetChanged()
+        refreshSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected functions in the pack_up text. It must run after every change
+     * to the size of selectedFunList, including a tap that adds or deletes a single function.
+     */
+    private fun refreshSelectedCount() {
+        text_pack_up.text = String.format(getString(R.string.pack_up), selectedFunList.size)
+    }
+
+    /**
      * The two streams are separate, so the selection and the categories can arrive in either
-     * order.
+     * order. If the categories come first, applySelection redraws them once the selection is
+     * there; if they come last, their rows are bound with the selection already set.
      */
     private fun loadData() {
         selectedFunList.clear()
@@ -137,22 +164,16 @@
                     // Sorts by order, then keeps only enabled functions with a category. For
                     // example, three functions with one disabled leave two in the grid and in the
                     // count.
-                    selectedFunList = value?.sortedBy { it.order }
+                    val loadedFuns = value?.sortedBy { it.order }
                         ?.filter { it.categoryDictionaryId != null && GHBoolEnum.Yes == it.enable } as ArrayList<GHAppFunction>
-                    selectedAdapter?.setNewData(selectedFunList)
-                    groupAdapter?.selectedFuns = selectedFunList
-                    // Shows the number of selected functions in the pack_up text.
-                    text_pack_up.text = String.format(getString(R.string.pack_up), selectedFunList.size)
+                    applySelection(loadedFuns)
                 },
                 { t: Throwable ->
                     dismissLoading(this)
                     showToast(this, t.message)
-                    // On failure both adapters are reset to an empty selection, so the grids still
-                    // match selectedFunList.
-                    selectedFunList.clear()
-                    selectedAdapter?.setNewData(selectedFunList)
-                    groupAdapter?.selectedFuns = selectedFunList
-                    text_pack_up.text = String.format(getString(R.string.pack_up), selectedFunList.size)
+                    // On failure the selection is reset to empty, so the drag grid, the category
+                    // markers and the count still match selectedFunList.
+                    applySelection(arrayListOf())
                 },
                 { dismissLoading(this) },
                 { showLoading(this) })
@@ -186,6 +207,9 @@
         }
         if (groupAdapter == null) {
             groupAdapter = FunGroupAdapter(categories)
+            // Shares the selection from the start, so a function added before loadData delivers the
+            // stored selection does not end up in a list that only the category grids know.
+            groupAdapter?.selectedFuns = selectedFunList
             val manager = LinearLayoutManager(this)
             recycler_all_fun.layoutManager = manager
             groupAdapter?.bindToRecyclerView(recycler_all_fun)
@@ -219,7 +243,9 @@
      */
     inner class FunGroupAdapter(data: List<CommunityFunctionCategory>) : BaseQuickAdapter<CommunityFunctionCategory, BaseViewHolder>(R.layout.item_service_group, data) {
         /**
-         * The shared selection, set from loadData; onSmallItemClick appends to it.
+         * The shared selection, set by initAdapters and again by applySelection whenever the
+         * selection is replaced; onSmallItemClick appends to it. Setting it does not redraw rows
+         * that are already bound.
          */
         var selectedFuns: ArrayList<GHAppFunction> = arrayListOf()
 
@@ -317,10 +343,12 @@
                 if (selectedCount < 9) {
                     funGroupAdapter.selectedFuns.add(item)
                     // Sets selected again and redraws only the tapped cell, then redraws the whole
-                    // drag grid so the new function appears there.
+                    // drag grid so the new function appears there, and counts it in the pack_up
+                    // text.
                     funSmallAdapter.selected = funGroupAdapter.selectedFuns
                     funSmallAdapter.notifyItemChanged(position)
                     activity.selectedAdapter?.notifyDataSetChanged()
+                    activity.refreshSelectedCount()
                 } else {
                     activity.showToast(R.string.max_app_function)
                 }
@@ -329,13 +357,15 @@
 
         /**
          * Only removable items are deleted. The whole category list is then redrawn so the add
-         * markers come back in every grid.
+         * markers come back in every grid, and the count in the pack_up text goes down with the
+         * selection.
          */
         private fun onSelectedItemClick(activity: ServiceEditActivity, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.selectedAdapter?.getItem(position)
             if (item != null && item.isCanRemove == GHBoolEnum.Yes) {
                 activity.selectedAdapter?.remove(position)
                 activity.groupAdapter?.notifyDataSetChanged()
+                activity.refreshSelectedCount()
             }
         }
 
